The homework details view model holds the fold fields for the teacher's task, but none of the rules that tie them together. The screen has to work out whether the content folds, then keep the open flag and the button label in step by hand. We want the view model to do this: given the collapsed and full heights, it decides whether folding applies, opens, closes or flips the task on request, and reports the height to show. A new measurement must not lose the reader's choice. The current getters, and screens that set the fields directly, must keep working.

The view model keeps the fold state of the teacher's task as separate observables: teacherWorkIsNeedZk says whether the content is tall enough to fold, teacherWorkIsZhanKai says whether it is open, and the button label is a third field. The comments state how these relate, for instance that the label reads 展开题目 while collapsed and 收起题目 while open. Nothing in the class makes that so. The relation exists as prose, and whoever writes the fields has to honour it.

Today that writer is HomeWorkDetailsActivity. It compares its full and collapsed heights, sets teacherWorkIsNeedZk, returns early when folding is not needed, and otherwise sets the open flag and the label in two separate calls. That works, but the rule sits in a class that is hard to exercise without a device, and a second place that opens or closes the task would have to repeat the same steps. Forgetting the label in such a place would leave a button that says the opposite of what it does.

The missing piece is that the view model never learns the two heights. With them it can answer every question about the fold: whether it applies, which label fits and how tall the content should be. So I give it setTeacherWorkHeights for the measurements, setTeacherWorkOpen for an explicit choice and toggleTeacherWork for the button. The height to show becomes an ObservableInt, in keeping with the other state here, so a layout can bind it or an activity can listen to it and animate.

One alternative is a property callback on teacherWorkIsZhanKai that rewrites the label whenever the flag moves. I decide against it. ObservableBoolean does not notify when the value stays the same, so the first collapsed state, where the flag is already false, would never produce a label. It would also run behind the back of the activity, which writes the label itself. Explicit methods are easier to follow and do nothing until someone calls them.

Another option is to make the getters return read-only views so that only the new methods can write. That would break the activity, which calls set on the fields it gets. Every existing getter therefore keeps its type and its mutable field, and I only add one for the height. The header comment stays right about the activity setting the fields itself, and gains a sentence about the fold rule now also living here.

Take a collapsed height of 200 and a full height of 500. At present the view model has nowhere to put those numbers; it just stores whatever flag and label it is handed. With the new method, setTeacherWorkHeights(200, 500) sets teacherWorkIsNeedZk to true, leaves the open flag at its initial false, sets the label to 展开题目 and the height to 200. A call to toggleTeacherWork then gives true, 收起题目 and 500, and a second call brings back the first three values.

Now take 200 and 150, content shorter than the collapsed height. The comparison is strictly greater, the same one the activity uses, so teacherWorkIsNeedZk becomes false and the height is 150, the content's own size, with no empty space below it. Equal heights, such as 200 and 200, also count as not folding and give 200. In both cases the open flag and the label are left alone, and setTeacherWorkOpen returns without doing anything. The field comment speaks of the fold fields changing only when folding applies; since the height does change here, I narrow that wording to the open flag and the label.

Content can be measured more than once, for example when an image arrives late or the text is set again. For that reason setTeacherWorkHeights passes the current value of teacherWorkIsZhanKai back through setTeacherWorkOpen instead of resetting it. If the task is open at 500 and a new measurement says 800, it stays open and the height moves to 800. If the content shrinks until it fits, the flag keeps its last value and applies again should the content grow. Inside setTeacherWorkOpen the height is written last, so a listener that reacts to it already sees the matching flag and label.

There is one trap in mixing the two styles. If a caller sets teacherWorkIsNeedZk to true through its getter and then calls toggleTeacherWork without ever passing heights, both stored heights are still 0 and the reported height is 0. Nothing reads the new height yet, so the present activity is unaffected, but the method comment says that the heights come first. Moving the activity over to these methods is a natural follow-up, and it should be done in one go for this reason.

Tests can run against the view model alone, probably with a stand-in for the repository, since none of the fold methods touches it. They should pin the three cases of taller, equal and shorter content, including the strict comparison; the label and height after opening, closing and toggling twice; that an open task stays open when measured again with a larger height; and that toggling content that fits changes neither the flag nor the label. One more check should confirm that writing the fields through their getters still takes effect as before.

@@ -2,13 +2,16 @@
  * Holds the state of the homework details screen as observable fields and lists that the layout
  * binds, plus one request. getMyHomeWorkDataDetailById passes straight to the repository and
  * returns the Single without subscribing, leaving that to the caller. HomeWorkDetailsActivity sets
- * the answer flag and the fold fields itself through the getters.
+ * the answer flag and the fold fields itself through the getters. The fold rule also lives here:
+ * setTeacherWorkHeights takes the measured heights, and setTeacherWorkOpen and toggleTeacherWork
+ * move the open flag, the label and the height together.
  */
 package com.pelvavex.redcamp.view.homework.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import com.pelvavex.redcamp.model.data.BaseJson;
 import com.pelvavex.redcamp.model.data.HomeWorkDetailEntity;
 import com.pelvavex.redcamp.model.data.MyPicBean;
@@ -17,6 +20,9 @@
 import io.reactivex.Single;
 
 public class HomeWorkDetailsViewModel extends BaseViewModel {
+    private static final String LABEL_WHILE_COLLAPSED = "展开题目";
+    private static final String LABEL_WHILE_OPEN = "收起题目";
+
     private final GrowRepo repo;
     /**
      * True when the loaded detail holds an answer (answerInnerVO).
@@ -26,11 +32,17 @@
     private final ObservableField<String> studentWorkContent = new ObservableField<>();
     private final ObservableField<String> teacherWorkContent = new ObservableField<>();
     /**
-     * True when the task's content is taller than the collapsed height; only then do the fold
-     * fields change.
+     * True when the task's content is taller than the collapsed height; only then do the open flag
+     * and the label change.
      */
     private final ObservableBoolean teacherWorkIsNeedZk = new ObservableBoolean();
     private final ObservableBoolean teacherWorkIsZhanKai = new ObservableBoolean();
+    /**
+     * The height the task's content should have now; 0 until setTeacherWorkHeights is called.
+     */
+    private final ObservableInt teacherWorkHeight = new ObservableInt();
+    private int teacherWorkMinHeight;
+    private int teacherWorkMaxHeight;
     private final ObservableField<String> teacherWorkTitle = new ObservableField<>();
     /**
      * The fold button's label: 展开题目 while collapsed and 收起题目 while open.
@@ -45,6 +57,40 @@
 
     public Single<BaseJson<HomeWorkDetailEntity>> getMyHomeWorkDataDetailById(long userHomeworkId) {
         return repo.getMyHomeWorkDataDetailById(userHomeworkId);
+    }
+
+    /**
+     * Takes the collapsed and the full height of the task's content and decides whether it folds.
+     * Content that fits gets its full height. Measuring again keeps the task open or collapsed as
+     * it was.
+     */
+    public void setTeacherWorkHeights(int minHeight, int maxHeight) {
+        teacherWorkMinHeight = minHeight;
+        teacherWorkMaxHeight = maxHeight;
+        teacherWorkIsNeedZk.set(maxHeight > minHeight);
+        if (teacherWorkIsNeedZk.get()) {
+            setTeacherWorkOpen(teacherWorkIsZhanKai.get());
+        } else {
+            teacherWorkHeight.set(maxHeight);
+        }
+    }
+
+    /**
+     * Opens or collapses the task; does nothing when the content needs no folding. The heights must
+     * have been passed to setTeacherWorkHeights first. The height is set last, so that its
+     * listeners find the flag and the label up to date.
+     */
+    public void setTeacherWorkOpen(boolean open) {
+        if (!teacherWorkIsNeedZk.get()) {
+            return;
+        }
+        teacherWorkIsZhanKai.set(open);
+        teacherWorkZkStr.set(open ? LABEL_WHILE_OPEN : LABEL_WHILE_COLLAPSED);
+        teacherWorkHeight.set(open ? teacherWorkMaxHeight : teacherWorkMinHeight);
+    }
+
+    public void toggleTeacherWork() {
+        setTeacherWorkOpen(!teacherWorkIsZhanKai.get());
     }
 
     /**
@@ -83,6 +129,10 @@
         return teacherWorkIsZhanKai;
     }
 
+    public ObservableInt getTeacherWorkHeight() {
+        return teacherWorkHeight;
+    }
+
     public ObservableField<String> getTeacherWorkTitle() {
         return teacherWorkTitle;
     }
